When a plain http address answers with a redirect to https (or the other way round), doGet gives up. It reports STATUS_EXCEPTION_ILLEGAL_RESPONSE_STATE instead of fetching the page the server points to. Many servers now send every http request on to https. Such requests should follow the redirect and deliver the final body, with a sane cap on how many hops are taken.

Today doGet opens one connection to the parsed URL, sets the 30-second timeouts and calls getResponseCode. Any code other than 200 is turned into an IllegalResponseStateException and reported as STATUS_EXCEPTION_ILLEGAL_RESPONSE_STATE. HttpURLConnection follows redirects on its own, but only when the target keeps the same protocol. A 301 or 302 whose Location switches between http and https is returned to the caller as is. So the common case of a server forcing https reaches the illegal-response branch, and the callback gets null even though the resource exists.

Switching automatic redirects off and handling every hop myself would also work, but it would take over redirects the platform already handles well. A small loop around the existing connect step is simpler. When the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with new URL(url, location). If the result is http or https, I disconnect the current connection, move to the new URL and go round again. Because the https check and initHttpsConnection sit inside the loop, an https target reached from an http start is set up the same way a direct https request is. The timeouts are also applied to every hop. After the loop, the existing 200 check, the exception message built from strUrl and the callback codes stay as they are.

Several edge cases need a clear outcome. A redirect loop between the two schemes must end, so I stop after MAX_REDIRECTS followed hops, set to 5. The sixth redirect response then falls through to the old branch and is reported as an illegal response state. A 3xx with no Location, a Location that resolves to some other scheme, and codes like 300 or 304 also fall through unchanged. An unparsable Location makes new URL throw MalformedURLException, which the existing catch reports as STATUS_EXCEPTION_MALFORMED_URL. In that case mConnection still points at the last open connection, so the finally block closes it. The comment on the non-200 case has to move below the loop and mention unfollowed redirects, and the comment on getResponseCode needs trimming to match.

Consider an http URL whose server answers 301 with an https Location and then serves the page with 200. Today the callback receives null with STATUS_EXCEPTION_ILLEGAL_RESPONSE_STATE, after an exception text of "response code is 301, " plus the original URL. With the loop, the second connection goes to the https address, getResponseCode returns 200, and the callback receives the body with STATUS_OK. For a server that bounces between http and https forever, the old code stops at the first 301. The new code follows five hops, then reports the sixth 301 as an illegal response state, still naming the original strUrl.

Tests should pin down four cases: a cross-scheme redirect delivering STATUS_OK, the cap of five followed hops, a redirect without Location being reported as an illegal response state, and a malformed Location mapping to STATUS_EXCEPTION_MALFORMED_URL. A request that answers 200 directly should make exactly one connection, as before.

@@ -22,6 +22,17 @@
 
   private HttpURLConnection mConnection;
 
+  // Upper bound on the redirects between http and https that doGet follows for one request.
+  private static final int MAX_REDIRECTS = 5;
+
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  private static boolean isHttpProtocol(String protocol) {
+    return protocol.compareTo("http") == 0 || protocol.compareTo("https") == 0;
+  }
+
   private void initHttpsConnection() {
     XX509TrustManager xtm = new XX509TrustManager();
     XHostnameVerifier hnv = new XHostnameVerifier();
@@ -43,19 +54,42 @@
   public void doGet(String strUrl, HttpCallBackImpl callback) {
     try {
       URL url = new URL(strUrl);
-      if (url.getProtocol().compareTo("https") == 0) {
-        initHttpsConnection();
+      // HttpURLConnection follows redirects only within one protocol, so a hop between http and
+      // https comes back as a 3xx. Such hops are followed here, up to MAX_REDIRECTS of them; a
+      // Location that cannot be parsed is reported as STATUS_EXCEPTION_MALFORMED_URL.
+      int redirects = 0;
+      while (true) {
+        if (url.getProtocol().compareTo("https") == 0) {
+          initHttpsConnection();
+        }
+
+        mConnection = (HttpURLConnection) url.openConnection();
+        // Connect and read each time out after 30 seconds, surfacing as an IOException and
+        // STATUS_EXCEPTION_IO.
+        mConnection.setConnectTimeout(30000);
+        mConnection.setReadTimeout(30000);
+
+        // getResponseCode opens the connection, so network failures land in the IOException
+        // branch.
+        int code = mConnection.getResponseCode();
+        if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+          break;
+        }
+        String location = mConnection.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        URL next = new URL(url, location);
+        if (!isHttpProtocol(next.getProtocol())) {
+          break;
+        }
+        mConnection.disconnect();
+        url = next;
+        redirects++;
       }
 
-      mConnection = (HttpURLConnection) url.openConnection();
-      // Connect and read each time out after 30 seconds, surfacing as an IOException and
-      // STATUS_EXCEPTION_IO.
-      mConnection.setConnectTimeout(30000);
-      mConnection.setReadTimeout(30000);
-
-      // getResponseCode opens the connection, so network failures land in the IOException branch;
-      // any code but 200, e.g. 404, is thrown as IllegalResponseStateException and reported as
-      // STATUS_EXCEPTION_ILLEGAL_RESPONSE_STATE.
+      // Any final code but 200, e.g. 404 or a redirect that is not followed, is thrown as
+      // IllegalResponseStateException and reported as STATUS_EXCEPTION_ILLEGAL_RESPONSE_STATE.
       if (mConnection.getResponseCode() == 200) {
         byte[] responseBytes = StreamUtil.readStream(mConnection.getInputStream());
         if (callback != null) {
